The date picker's section lambda repeats the same recomposition skip test five times, once per variant, in slightly different shapes. The two chevron variants are copies of each other that differ only in the icon. `invoke` has a five-arm switch whose arms are all identical. Any fix to the skip rule or to chevron rendering has to be made in several places, and a missed copy would make one variant behave differently from the rest.

Rework the dispatch so the skip rule and the chevron drawing each live in one place, and `invoke` forwards once. Every variant must render and skip exactly as it does today.

Today `content` switches on `variant`, and every arm opens with its own copy of the skip test. Each copy checks whether `changed & 0xb` equals 2. If it does, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and when that is true calls `skipToGroupEnd()` and returns. Variant 0 differs only cosmetically: its copy has no return inside, because the arm returns right after anyway. Variants 1, 2, 3 and the default each carry an identical seven-line block. After the test, variants 3 and the default both build an `IconName`, call `DateWidgets.iconVector` and `DateWidgets.iconDescription` with it, and hand both to `IconComposables.Icon` with the same null modifier, `0L` tint and flags 8 and 12. The only difference is `ChevronLeft` versus `ChevronRight`.

The cause is that every variant's body was written as a self-contained unit. Nothing here is wrong today, since the copies agree. The problem is that they only stay in agreement by hand. The skip mask appears five times, and the chevron call appears twice with four arguments that must match. `invoke` repeats the pattern: five arms all unbox `composer` and `changed`, call `content`, and return the same `Unit`. The switch there selects nothing.

I want the skip test to run once, before the body is chosen. Hoisting it to the top of `content` is safe because every arm runs the same test as its very first statement, with no work before it. For variants 1 through 4, "skip and return" is then exactly what happens now. For variant 0 there are two paths. If the test says skip, the old code calls `skipToGroupEnd()` and returns, and so does the new code. If it says render, the old code falls through to a bare `return`, and the new code reaches `case 0` and returns with nothing emitted. In both paths the composer sees the same calls, so variant 0 needs no special handling.

The test becomes a private static method that returns whether it skipped, and `content` returns early when it does. I keep the cast to `ComposerImpl` inside the branch where `changed & 0xb` equals 2, just as each copy does now. A composer is only cast at that point when the skip mask matches, so I am not adding an unconditional cast that the chevron and Surface variants never had. Variant 1 still casts unconditionally further down, as it does today.

The two worked examples in the comments are worth keeping accurate, so I move the one about `changed` 10 into the helper. With `changed` 10, `10 & 11` is 10, which is not 2, so the helper returns false and the body renders, as before. With `changed` 6, `6 & 11` is 2. The old variant-3 arm would then cast, ask `getSkipping()`, and, if skipping, call `skipToGroupEnd()` and return without drawing the left chevron. The new code calls the helper, gets true under the same condition, and returns before the switch, so no icon is emitted. If `getSkipping()` is false, the helper returns false, the switch reaches case 3, and the left chevron draws as before.

For the chevrons, I add a second private static helper that takes the `IconName` and the composer and makes the single `Icon` call. Case 3 passes `ChevronLeft` and the default passes `ChevronRight`. The default arm still catches every value other than 0 through 3, so an unexpected variant keeps rendering a right chevron. The comments on those two arms still describe what they draw, so I keep them.

I considered a different shape that the code suggests: moving each variant's whole body, including the long column layout in variant 1, into its own method and leaving `content` as a pure dispatcher. That would re-indent the entire node-emission sequence of variant 1 without changing a single call in it. It would mostly shuffle lines, and the group-opening, applier check and `endLayoutGroups` would be harder to compare against their current form. The duplication lives in the skip test and the chevrons, so I factor out only those. Variant 1's column body stays where it is. Removing the skip block above it leaves its own `ComposerImpl composerImpl` declaration as the only one in that scope. The old copy declared its variable in a nested `if`, so there is no clash either way.

Variant 2's arm loses its skip block and keeps its Surface call and the comment explaining that reading `PickerComposables.pickerHeader` loads that class, which in turn reads `sectionContent` from this one. Nothing about that ordering changes. The new helpers are static methods, not static fields, so they add nothing to this class's static initialisation.

Variant 0's comment says the branch returns with no output "whether or not the composer skips". That phrase no longer fits the arm, because the skip decision now happens before the switch. I shorten it to say the branch simply returns with no output. The class comment ends by saying `invoke` only unboxes its arguments and forwards them to `content`. That stays true, and I extend it to say `content` applies one shared skip test before choosing the body, so the header matches the new flow.

In `invoke`, the switch goes away entirely: one unboxing call to `content`, then `Unit.INSTANCE` is returned. The old code also returned `Unit.INSTANCE` through its local `unit`, so callers get the same object. The casts are the same: `(Composer) composer` and `((Number) changed).intValue()`. A caller passing something that is not a `Number` still gets the same `ClassCastException`, now from one place instead of five.

The four public static instances and the public `variant` field stay untouched. `PickerComposables` reads `emptyContent` and `sectionContent`, and `PickerComposablesExtra` reads `chevronLeftContent` and `chevronRightContent`. Those names and their variants remain, and so do the public signatures of `content` and `invoke`. No new imports are needed: `IconName`, `IconComposables`, `DateWidgets`, `Composer` and `ComposerImpl` are already imported, and the helpers use nothing else.

One subtle point is the order of effects inside the skip check. In the old variant-0 copy, `skipToGroupEnd()` was called and then control fell out of the `if` to the arm's `return`. In the new helper, `skipToGroupEnd()` is called and then `true` is returned, which makes `content` return. No other composer call sits between them in either version, so the recorded sequence on the composer is identical.

A test should pin down, for each of the five variants including one out-of-range value such as 7, four cases. With `changed` 10 and any composer, the body runs: nothing for 0, three date cells for 1, a Surface for 2, the matching chevron for 3 and for 4 and 7. With `changed` 6 on a composer whose `getSkipping()` is true, exactly one `skipToGroupEnd()` is recorded and nothing is emitted. With `changed` 6 and `getSkipping()` false, the body runs as in the first case. Finally, `invoke` with a boxed `Integer` returns `Unit.INSTANCE`. Those cases cover both branches of the shared test and the default arm's fallback to the right chevron.

@@ -4,7 +4,7 @@
  * whose content is the pickerHeader wrapper around variant 1, 3 draws a left-chevron icon, and any
  * other value a right-chevron icon. The four static instances cover variants 0, 1, 3 and 4, and
  * PickerComposables and PickerComposablesExtra wrap them. invoke only unboxes its arguments and
- * forwards them to content.
+ * forwards them to content, which applies one shared skip test before choosing the body.
  */
 package app.datepicker;
 
@@ -73,29 +73,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared recomposition skip test for every variant. Returns true when the composer skipped to
+     * the end of the group, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Skip test: changed & 0xb must equal 2. For example, changed 10 gives 10 & 11 = 10 and
+        // renders.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Draws a chevron icon, with no modifier, for the given icon name.
+    private static void renderChevron(IconName icon, Composer composer) {
+        IconComposables.Icon(DateWidgets.iconVector(icon, composer), DateWidgets.iconDescription(icon, composer), null, 0L, composer, 8, 12);
+    }
+
     public final void content(Composer composer, int changed) {
+        // Every variant shares one skip test, so it runs once before the body is chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                // Variant 0 emits nothing, so the branch returns with no output whether or not the
-                // composer skips.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Variant 0 emits nothing, so the branch returns with no output.
                 return;
             case 1:
                 {
-                    // Skip test: changed & 0xb must equal 2. For example, changed 10 gives 10 & 11
-                    // = 10 and renders.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     HorizontalArrangement start = Arrangement.start;
                     // Column children are stacked with Spacing.wide between them and aligned to
@@ -150,68 +161,26 @@
                     return;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps variant 1 in a Surface by passing pickerHeader as its content. Reading
                 // PickerComposables here loads that class, which in turn reads sectionContent from
                 // this class.
                 ButtonDefaults.Surface(null, null, 0L, 0L, 1, 0.0F, null, PickerComposables.pickerHeader, composer, 12607488, 111);
                 return;
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variant 3: left chevron, with no modifier.
-                    IconName icon = IconName.ChevronLeft;
-                    IconComposables.Icon(DateWidgets.iconVector(icon, composer), DateWidgets.iconDescription(icon, composer), null, 0L, composer, 8, 12);
-                    return;
-                }
+                // Variant 3: left chevron, with no modifier.
+                renderChevron(IconName.ChevronLeft, composer);
+                return;
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variant 4 and any other value: right chevron, with no modifier.
-                    IconName icon = IconName.ChevronRight;
-                    IconComposables.Icon(DateWidgets.iconVector(icon, composer), DateWidgets.iconDescription(icon, composer), null, 0L, composer, 8, 12);
-                    return;
-                }
+                // Variant 4 and any other value: right chevron, with no modifier.
+                renderChevron(IconName.ChevronRight, composer);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same two arguments; content chooses the body.
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
